A sticker or text overlay that has been made semi-transparent on the compose screen comes out fully opaque in the saved collage. Both kinds of overlay are drawn onto the collage with no paint, so the view's own transparency is lost. The saved image should show overlays with the same transparency they have on screen, and fully opaque overlays should come out unchanged.

buildCollage draws each sticker and each text view onto the collage canvas in two near-identical loops. It takes a bitmap from the view, scales it by ComposeActivity.scale, works out its position from getLocationOnScreen, with y relative to ComposeActivity.vg and x less a 10 dp margin, and calls c.drawBitmap with a null Paint. For stickers the bitmap is the BitmapDrawable's bitmap, which holds only the image pixels. For text views it is the drawing cache, which is probably rendered without the view's own alpha, because a view's alpha is normally applied by its parent when it draws the child. With a null paint, any alpha set on the view is therefore discarded, and a sticker faded to half strength on screen is saved at full strength.

The fix is to carry the view's alpha into the draw call. I plan a small private helper that takes the view and returns a Paint holding its alpha, or null when the view is fully opaque. Both drawBitmap calls then pass that paint instead of null. Returning null for alpha 1 keeps opaque overlays on exactly the same code path they use now. I considered baking the alpha into the copied bitmap, but that needs an extra bitmap and a second canvas for every overlay, while Paint.setAlpha does the same work during the one draw the code already does. I also decided against merging the two loops into one shared drawing routine. That would be a larger reshuffle than this option needs, and the paint helper already serves both loops.

View.getAlpha is an API 11 call. buildCollage already carries @SuppressLint("NewApi"), so I put the same annotation on the helper to keep lint consistent. Paint.setAlpha expects an int from 0 to 255, so I clamp negative values to 0 and round. Since the helper returns null when alpha is 1 or above, any value that reaches the rounding is below 1 and cannot go past 255. A view at alpha 0 gets a paint with alpha 0, so the overlay draws nothing, which matches an invisible overlay on screen. The new code needs imports for Paint and View. The caller, which calls CollageBuilder.buildCollage(activity, file), is unaffected because the public signature does not change.

Take a sticker whose view alpha is 0.5. Today it is drawn with a null paint, so its pixels go onto the collage at full opacity. With the change the helper returns a Paint with alpha Math.round(0.5 * 255) = 128, and the sticker is blended at roughly half strength. A text view at alpha 1.0 gets a null paint both before and after, so its output is byte-for-byte the same. The existing position example in the sticker comment still holds, because the coordinates are not touched.

A test should check that an opaque overlay produces the same collage pixels as before. It should also check that an overlay at alpha 0.5 blends over a known background colour at about half strength, and that an overlay at alpha 0 leaves the background untouched.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,8 +76,8 @@
 						// Screen x minus a 10 dp margin, and y relative to the container, are
 						// scaled to collage pixels. With density 2 (margin 20 px) and scale 2, a
 						// sticker at screen x 120 and y 500 under a container at y 300 lands at
-						// (200, 400).
-						c.drawBitmap(bitmap, (t[0]-px) *ComposeActivity.scale, (t[1]-t2[1])*ComposeActivity.scale, null);
+						// (200, 400). The view's alpha is carried over through the paint.
+						c.drawBitmap(bitmap, (t[0]-px) *ComposeActivity.scale, (t[1]-t2[1])*ComposeActivity.scale, overlayPaint(v));
 											}
 				}
 
@@ -97,7 +99,7 @@
 						v.getLocationOnScreen(t);
 						ComposeActivity.vg.getLocationOnScreen(t2);
 						bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ComposeActivity.scale), (int) (bitmap.getHeight() * ComposeActivity.scale), true);
-						c.drawBitmap(bitmap, (t[0]-px) *ComposeActivity.scale, (t[1]-t2[1])*ComposeActivity.scale, null);
+						c.drawBitmap(bitmap, (t[0]-px) *ComposeActivity.scale, (t[1]-t2[1])*ComposeActivity.scale, overlayPaint(v));
 											}
 				}
 
@@ -123,4 +125,17 @@
 		context.startActivity(intent);			
 	}
 	
+	// Returns a paint carrying the overlay view's alpha, or null for a fully opaque view so that
+	// opaque overlays are drawn unchanged. An alpha of 0.5 gives a paint alpha of 128.
+	@SuppressLint("NewApi")
+	private static Paint overlayPaint(View v) {
+		float alpha = v.getAlpha();
+		if (alpha >= 1f) {
+			return null;
+		}
+		Paint paint = new Paint();
+		paint.setAlpha(Math.round(Math.max(0f, alpha) * 255));
+		return paint;
+	}
+	
 }
